The twin yard move test only ever grounds unit 1 facing EAST and unit 2 facing WEST, and then expects exactly those door directions on the stored visits. If the system assigned a fixed direction to each unit, or took it from somewhere other than the grounding message, the test would still pass. We want a further test case that grounds the same pair the other way round, unit 1 WEST and unit 2 EAST, and checks that the stored directions follow. The existing twin yard move test must keep sending and expecting what it does today.

The scenario sends a GROUNDED event with CardinalDirectionEnum.EAST for unit 1 and CardinalDirectionEnum.WEST for unit 2, both written straight into the call. The visit check then asserts DoorDirectionEnum.EAST on ufv1 and DoorDirectionEnum.WEST on ufv2, also as literals. So only one pairing is ever sent, and only one is ever expected. The check shows that the right values end up stored, but not that they come from the event.

Take a faulty handler that always stores EAST for the first container and WEST for the second. Under the present lines the event says EAST and WEST, the stored values are EAST and WEST, and both assertions hold. With the pairing reversed, the event says WEST and EAST, the same handler still stores EAST and WEST, and the assertion on ufv1 fails because it expects WEST. A correct handler stores WEST and EAST and passes. That second run is what separates the two behaviours.

I want the directions to be inputs to the scenario and to the visit check, rather than copying the four events into a second method. A copy would drift from the original as soon as someone adjusted a message or a wait. Instance fields holding the current directions would also work, but then the expectation depends on state that a test has to set beforehand, and someone reading the check has to hunt for it. Parameters keep what is sent and what is expected next to each other in the test that chooses them.

The no-argument performTestScenario is an override, so its signature has to stay. It becomes a short delegation that passes EAST and WEST, and the body moves under a private overload taking two CardinalDirectionEnum values. verifyTestOutcome likewise keeps its signature and hands EAST and WEST to the visit check. The existing test therefore sends the same grounding event and makes the same door assertions as before. The comment on the scenario states fixed grounding directions, so it has to be reworded to describe the parameters.

I pass the cardinal directions and the door directions separately instead of converting one enum into the other. A conversion by name inside the test would be brief, but it would put the mapping I am trying to verify into the test itself. Spelling out WEST and EAST on both sides leaves the expectation independent. I also stay with EAST and WEST, because those are the values already used in both enums here. The pick-up event uses NORTH and SOUTH, but I would have to check how those are stored before asserting on them.

The new case follows the setup used by the queue cycling test: purge, reset the data and the checklist, wait, then switch on the test component, with the switch-off in a finally block. It starts no outbound capture, so it cannot call verifyTestOutcome as it stands, since that ends with checkEciRequests. Instead it calls the checks for work assignments, work instructions, visits and CHEs directly. The comment on verifyTestOutcome says each check opens and closes its own session, so choosing a subset is safe in that respect. I leave out checkEcEvents as well, because the grounding direction is not its subject and the existing test already runs it.

One thing still has to be confirmed on a running system. The existing test toggles the work queue before the scenario and the new one does not. The toggle probably exists only to provoke the remove and add requests, and the events that follow name the moves directly, so I expect the job to be accepted without it. The work assignment check also relies on its key being recorded during the scenario, which is probably done by the inherited event handling.

What the new case should pin down is that both visits carry the direction named for their own container, with neither one fixed and the two not exchanged. The slot assertions in the visit check still run for it, so a mix-up between the units shows up there too. If test names are registered explicitly in some suite elsewhere, the new name probably has to be listed there before it runs.

@@ -112,6 +112,35 @@
   }
 
   /**
+   * Grounds the twin containers with the door directions of testTwinYardMove swapped, so that
+   * directions not taken from the GROUNDED event are caught. Outbound requests are not captured
+   * here, so the checks are called one by one, without checkEciRequests.
+   */
+  public void testTwinYardMoveWithSwappedDoorDirections() throws Exception {
+    failIfNoDtlsEci();
+    try {
+      // Start in a clean state
+      purgeTestData();
+      resetTestData();
+      resetCheckList();
+      sleep(5);
+
+      // Disconnect AutoHystaTwin listener
+      useMuleTestComponent(this, true);
+      sleep(2);
+
+      performTestScenario(CardinalDirectionEnum.WEST, CardinalDirectionEnum.EAST);
+      checkWorkAssignments();
+      checkWorkInstructions();
+      checkUnitFacilityVisit(DoorDirectionEnum.WEST, DoorDirectionEnum.EAST);
+      checkChes();
+
+    } finally {
+      useMuleTestComponent(this, false);
+    }
+  }
+
+  /**
    * Setup and listener handling match testTwinYardMove, but without capture; the queue cycling and
    * its assertions come from the inherited helper, with SingleTarget as the expected target type.
    */
@@ -173,13 +202,20 @@
   }
 
   /**
+   * Grounds unit 1 facing EAST and unit 2 facing WEST, as verifyTestOutcome expects.
+   */
+  @Override
+  protected void performTestScenario() throws Exception {
+    performTestScenario(CardinalDirectionEnum.EAST, CardinalDirectionEnum.WEST);
+  }
+
+  /**
    * Sends four DTLS events for the twin move and waits up to MAX_TESTCOMPLETION_TIME_SECS after
    * each for its checklist item. Each event names both WI gkeys and both container ISO ids
-   * together. Units are picked facing NORTH and SOUTH and grounded facing EAST and WEST;
-   * checkUnitFacilityVisit expects the EAST and WEST door directions.
-   */
-  @Override
-  protected void performTestScenario() throws Exception {
+   * together. Units are picked facing NORTH and SOUTH and grounded facing the given directions;
+   * checkUnitFacilityVisit must be given the matching door directions.
+   */
+  private void performTestScenario(CardinalDirectionEnum inGroundDirection1, CardinalDirectionEnum inGroundDirection2) throws Exception {
     // AHT starts processing the twin move
     receiveEventFromDtls(DtlsInboundTestMessageFactory.createContainerMoveStatusEvent(_data.getCarryCheName(), ContainerMoveStatusEnum.PROCESSING, String.valueOf(_data.getCarryWi1Gkey()), DtlsInboundTestMessageFactory.createContainerIsoId(_data.getUnit1Id()), String.valueOf(_data.getCarryWi2Gkey()), DtlsInboundTestMessageFactory.createContainerIsoId(_data.getUnit2Id())));
     waitForCheckListItem(CheckListItem.AHT_JOB_ACCEPTED, MAX_TESTCOMPLETION_TIME_SECS);
@@ -189,7 +225,7 @@
     waitForCheckListItem(CheckListItem.AHT_JOB_PICKED, MAX_TESTCOMPLETION_TIME_SECS);
 
     // Notify grounding twin containers
-    receiveEventFromDtls(DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(ContainerActionEnum.GROUNDED, _data.getCarryCheName(), DtlsInboundTestMessageFactory.createContainerWithIsoId(_data.getUnit1Id()), DtlsInboundTestMessageFactory.createFixedStackSlotPosition(_data.getDest1PosParts().getParts(), CardinalDirectionEnum.EAST), DtlsInboundTestMessageFactory.createContainerWithIsoId(_data.getUnit2Id()), DtlsInboundTestMessageFactory.createFixedStackSlotPosition(_data.getDest2PosParts().getParts(), CardinalDirectionEnum.WEST)));
+    receiveEventFromDtls(DtlsInboundTestMessageFactory.createTwinCompositionContainerEvent(ContainerActionEnum.GROUNDED, _data.getCarryCheName(), DtlsInboundTestMessageFactory.createContainerWithIsoId(_data.getUnit1Id()), DtlsInboundTestMessageFactory.createFixedStackSlotPosition(_data.getDest1PosParts().getParts(), inGroundDirection1), DtlsInboundTestMessageFactory.createContainerWithIsoId(_data.getUnit2Id()), DtlsInboundTestMessageFactory.createFixedStackSlotPosition(_data.getDest2PosParts().getParts(), inGroundDirection2)));
     waitForCheckListItem(CheckListItem.AHT_JOB_GROUNDED, MAX_TESTCOMPLETION_TIME_SECS);
 
     // Notify completion of the twin move
@@ -233,7 +269,7 @@
   protected void verifyTestOutcome() throws BizViolation {
     checkWorkAssignments();
     checkWorkInstructions();
-    checkUnitFacilityVisit();
+    checkUnitFacilityVisit(DoorDirectionEnum.EAST, DoorDirectionEnum.WEST);
     checkChes();
     checkEcEvents();
     checkEciRequests();
@@ -262,7 +298,7 @@
     endHibernate();
   }
 
-  private void checkUnitFacilityVisit() {
+  private void checkUnitFacilityVisit(DoorDirectionEnum inDoorDirection1, DoorDirectionEnum inDoorDirection2) {
     startHibernateWithEciUser();
 
     final UnitFacilityVisit ufv1 = _data.getUfv1();
@@ -270,13 +306,13 @@
     // The last yard slot must equal destination 1, the slot reported in the GROUNDED event.
     assertEquals(_data.getDestination1(), ufv1.getLastYardPosition().getPosSlot());
     assertNotNull("ufv1.DoorDirection", ufv1.getUfvDoorDirection());
-    assertEquals(DoorDirectionEnum.EAST, ufv1.getUfvDoorDirection());
+    assertEquals(inDoorDirection1, ufv1.getUfvDoorDirection());
 
     final UnitFacilityVisit ufv2 = _data.getUfv2();
     assertNotNull("ufv2.lastYardPosition", ufv2.getLastYardPosition());
     assertEquals(_data.getDestination2(), ufv2.getLastYardPosition().getPosSlot());
     assertNotNull("ufv2.DoorDirection", ufv2.getUfvDoorDirection());
-    assertEquals(DoorDirectionEnum.WEST, ufv2.getUfvDoorDirection());
+    assertEquals(inDoorDirection2, ufv2.getUfvDoorDirection());
 
     endHibernate();
   }
